The date-text-to-timestamp conversion loses the time of day for texts written as "yyyy-MM-dd HH:mm". Such a text is 16 characters long, so it is read with the date-only pattern and comes back as midnight of that day. Minute-precision texts should keep their hours and minutes. Full second-precision texts and plain dates should give the same results as today.

The private dateToStamp, reached through str2Timestamp, picks one pattern from the text's length. Anything longer than 16 characters is parsed with YMDHMS. Everything else goes to DEFAUL_FORMAT, which is "yyyy-MM-dd". SimpleDateFormat.parse stops once the pattern is satisfied and ignores what follows. So "2023-05-01 08:30", exactly 16 characters, matches the date part and silently drops " 08:30". The existing comment even says so. The class defines a YMDHM constant for this very shape, but the parser never uses it. Callers such as the health history bean turn report and end times into milliseconds through str2Timestamp. A minute-precision value there would collapse to midnight and shift by up to a day.

A length threshold cannot tell these shapes apart reliably. "2023-5-1 8:30" is 13 characters but still carries a time. "2023-05-01 08" is 13 characters but has no parsable minute. Adding a second cut at 10 characters would fix the first case but break the second, which today at least yields the day. Instead I try the patterns from longest to shortest, YMDHMS, then YMDHM, then DEFAUL_FORMAT, and take the first that parses. Because parse tolerates trailing text, only the longest-first order is safe: a shorter pattern would otherwise win on a longer text and lose its time. I use the ParsePosition overload, which returns null on failure instead of throwing. That way an expected miss on the longer patterns does not print a stack trace for every plain date. The java.text.ParsePosition import comes with it.

Concrete values on a device at UTC+8: "2023-05-01 08:30" today gives the millisecond value of 2023-05-01 00:00 local. With the new order, YMDHMS fails at the missing ":ss", and YMDHM then gives 08:30 local, which is 30,600,000 ms later. "2023-05-01 08:30:00" parses with YMDHMS as before. "2023-05-01" fails both longer patterns and reaches DEFAUL_FORMAT, so its result is unchanged. Texts without '-' still take the numeric branch above, untouched.

One behavioural widening: a text longer than 16 characters that YMDHMS cannot read, such as "2023-05-01 08:30:" with no seconds, used to give 0. It now falls back to a shorter pattern and gives a real time. A text none of the three patterns reads still gives 0, and the empty-text guard still returns 0 first. The javadoc on dateToStamp claims only "yyyy-MM-dd", so it needs to list the accepted shapes. The length comment becomes false and is replaced.

A test should pin four cases against the device zone: "yyyy-MM-dd HH:mm:ss" keeping seconds, "yyyy-MM-dd HH:mm" keeping minutes, "yyyy-MM-dd" at midnight, and an unparsable dashed text such as "ab-cd" giving 0.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -97,8 +98,8 @@
     }
 
     /**
-     * @param s yyyy-MM-dd
-     * @return
+     * @param s yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd, or a millisecond count
+     * @return the time in milliseconds in the device's zone, or 0 if the text cannot be read
      */
     private static long dateToStamp(String s) {
         if (TextUtils.isEmpty(s)) return 0;
@@ -115,23 +116,20 @@
             return re;
         }
 
-        SimpleDateFormat simpleDateFormat;
-        // Longer than 16 characters means a seconds part, as in yyyy-MM-dd HH:mm:ss (19
-        // characters). Shorter texts use the date-only pattern, and since parse ignores trailing
-        // text, a yyyy-MM-dd HH:mm value keeps only its day.
-        if (s.length() > 16) {
-            simpleDateFormat = new SimpleDateFormat(YMDHMS);
-        } else {
-            simpleDateFormat = new SimpleDateFormat(DEFAUL_FORMAT);
-        }
-        Date date = null;
-        try {
-            date = simpleDateFormat.parse(s);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // If parsing failed, date is null and 0 is returned, as for other unparsable text.
-        return date == null ? 0 : date.getTime();
+        // parse ignores trailing text, so a shorter pattern would also accept a longer text and
+        // drop its time. Trying the longest pattern first keeps seconds or minutes when present;
+        // a yyyy-MM-dd HH:mm value is read by YMDHM and a plain date falls through to the
+        // date-only pattern.
+        String[] patterns = {YMDHMS, YMDHM, DEFAUL_FORMAT};
+        for (String pattern : patterns) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = new SimpleDateFormat(pattern).parse(s, position);
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        // None of the patterns read the text; 0 is returned, as for other unparsable text.
+        return 0;
     }
 
     public static List<String> getWeekDay() {
